Paging in the "my online courses" list goes wrong whenever a load-more does not deliver a page. If the request fails or the server returns an error code, the page number has already advanced. The missed page is then skipped for good, or load-more stops early. If a later page comes back empty, every course already shown is wiped and replaced by the empty placeholder. Also, once the list has said "no more data", pulling to refresh never allows loading more again. Load-more failures and empty pages should keep what is on screen, and a refresh should restart paging cleanly.

Paging state lives in three fields: `page`, `totalPage` and `isRefresh`. `onLoadMore` sets `isRefresh` to false. If `page >= totalPage` it marks no more data. Otherwise it increments `page` before calling `getList`, which reads the field when it builds the request. `onRefresh` sets `isRefresh` to true, resets `page` to 1 and calls `getList`. Nothing undoes the increment when the page does not arrive, and nothing clears the no-more-data flag.

Failure is the first problem. Say `totalPage` is 3, `page` is 2, and the user loads more. `page` becomes 3 and the request goes out. If `onFailed` fires, or `onSuccess` gets a non-zero `code`, only a message or log line and the dialog dismissal happen, so `page` stays 3. On the next pull `page >= totalPage` holds, no more data is set, and page 3 is never fetched. With a larger `totalPage` the same thing silently skips a page in the middle. I want both failure paths to step `page` back when the failed request was a load-more. Then the next pull asks for the same page again.

I put that step in one small private method, called from both the non-zero-code branch and `onFailed`. It only decrements when `isRefresh` is false and `page > 1`. A refresh always resets to page 1 itself, so a failed refresh needs no correction, and the `page > 1` check keeps the value from going below the first page. I considered not incrementing in `onLoadMore` and passing the target page into `getList` instead. That would change `getList`'s signature, and the success path would need the committed page anyway. Rolling back on failure is the smaller and clearer fix.

The second problem is the empty-list branch. Whenever `baseBean.data.list` is null or empty, it clears `dataKC` and adds a single placeholder with `layout_type` -1, and its own comment says "even when loading more". Take ten courses on screen and a load-more for page 2 that returns an empty list. Today all ten vanish and the user sees the empty view. I split that branch. On a refresh the placeholder behaviour stays exactly as it is. On a load-more the list is left alone and `srflData.setNoMoreData(true)` is set, because the server has just said there is nothing further. I don't roll back `page` there. The request did succeed, and asking for that page again would return the same empty result. The comment on that branch needs rewriting to match.

The third problem is in `onRefresh`. Once `setNoMoreData(true)` has been called, the layout refuses load-more until told otherwise, and nothing in the refresh path tells it. A refresh starts paging over from page 1 with a fresh `totalPage`, so it should call `srflData.setNoMoreData(false)` before `getList`. If the new `totalPage` is still 1, the next load-more will simply set the flag again through the existing `page >= totalPage` check.

For edge cases, `isRefresh` is read when the response arrives, not when the request was sent. If the user pulls to refresh while a load-more is in flight and the load-more then fails, `isRefresh` is already true and no rollback happens. That is correct, because the refresh has reset `page` to 1 anyway. The opposite order, a failed refresh seen while `isRefresh` is false, would roll back a page that `onLoadMore` had just advanced. That is only possible with overlapping requests and leaves `page` at a valid value. `totalPage` is still stored before the list check, so an empty load-more page updates it just as it does today.

The request format, the code-0 success check, `showMsg(baseBean.msg)` and the progress dialog handling all stay the same. So do the refresh path's replacement of `dataKC` and the click handlers. A test should pin down four things: a failed load-more leaves `page` where it was before the pull; an error code on load-more does the same; an empty load-more response keeps the previous entries and marks no more data; an empty refresh response still produces exactly one placeholder entry with `layout_type` -1. After a refresh, load-more should be enabled again.

@@ -114,6 +114,9 @@
                 // Resets to the first page so the response replaces the list rather than extending
                 // it.
                 page = 1;
+                // A refresh starts paging over, so load-more is allowed again even if an earlier
+                // page ran out.
+                srflData.setNoMoreData(false);
                 getList();
                 srflData.postDelayed(new Runnable() {
                     @Override
@@ -193,13 +196,17 @@
                         } else {
                             dataKC.addAll(baseBean.data.list);
                         }
-                    } else {
-                        // An empty or missing list replaces all data with one placeholder entry
-                        // whose layout_type is -1, even when loading more.
+                    } else if (isRefresh) {
+                        // An empty or missing list on refresh replaces all data with one
+                        // placeholder entry whose layout_type is -1.
                         dataKC.clear();
                         KeChengBean.DataBean.ListBean emptyListBean = new KeChengBean.DataBean.ListBean();
                         emptyListBean.layout_type = -1;
                         dataKC.add(emptyListBean);
+                    } else {
+                        // An empty page while loading more keeps the courses already shown and
+                        // stops further load-more requests.
+                        srflData.setNoMoreData(true);
                     }
                     // The adapter is given the current list, which may be a different object after
                     // a refresh.
@@ -207,6 +214,7 @@
                     dismissProgressDialog();
                 } else {
                     showMsg(baseBean.msg);
+                    restorePageAfterFailedLoad();
                 }
                 dismissProgressDialog();
             }
@@ -214,11 +222,23 @@
             @Override
             public void onFailed(String msg) {
                 Logger.d("student_user_course_online==>>", msg);
+                restorePageAfterFailedLoad();
                 dismissProgressDialog();
             }
         }, SharePrefsUtil.getInstance().getString("token"),
                 RequestFactory.getInstance().getRequest(new MyKeChengReq(SharePrefsUtil.getInstance().getString("studentid",
                         ""), "", page + "", limit + "")));
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore when that page did not arrive, so the next
+     * load-more asks for the same page again. A refresh always starts from page 1 and needs
+     * nothing.
+     */
+    private void restorePageAfterFailedLoad() {
+        if (!isRefresh && page > 1) {
+            page--;
+        }
     }
 
     @Override
